Tapping the toolbar on the questionnaire screen should bring the passenger back to the first question. Today the toolbar reacts only through its left button, so someone who has reached the end of a long questionnaire and wants to review the answers before submitting has to drag the whole list back by hand. The return should be animated but stay short, however far down the list is. When the list is already at the top, the toolbar should not present itself as tappable. The left button, system back and submit must keep working as they do now.

The toolbar on this screen has one interaction, the left button, which goes to QuestionnaireActions with index 2. System back uses index 3 and the throttled submit click uses index 0. Nothing in this part of onViewCreated reacts to a tap on the rest of the toolbar. Submit sits at the end of the passenger's path through the questions, so that is where they are most likely to want a last look at earlier answers, and the only way back is to drag the list. The toolbar is a natural target for a shortcut, because it needs no new view in the layout.

I want the behaviour to live in the fragment and not become another QuestionnaireActions index. That class takes the fragment and a case index, so a new case would mean changing a second file for something that only concerns two views this fragment already holds in its binding. A plain click listener on the toolbar, plus a scroll listener on the RecyclerView, is enough. The new call goes right after setOnBackPressed, and the existing indices stay untouched.

The toolbar should be tappable only when a tap would do something. A permanently clickable toolbar would be offered as an action by accessibility services even on a questionnaire that fits on one screen, and a tap there would have no visible effect. So the scroll listener sets isClickable from canScrollVertically(-1), which is true exactly when there is content above the visible area. The order matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is registered, not before.

An onScrolled callback might seem too narrow, because the position can also change without a drag, for instance when a saved position is restored after rotation. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so a list that appears already scrolled switches the toolbar on as well. Before any questions arrive the list has nothing to scroll, and the toolbar stays inert, which is the right starting state.

The simplest action would be smoothScrollToPosition(0) on its own. On a long questionnaire that animates past every question in between, and the passenger waits while they fly by. Using scrollToPosition(0) alone is instant but gives no sense of direction. I prefer to combine them: when the first visible question is beyond a limit, the list jumps to that limit and animates only the remainder. I set the limit to 8 questions, which keeps the movement visible while bounding its length. It is a matter of feel, and a named constant makes it easy to tune.

Take a passenger whose first visible question is at position 20. Under the present lines, a tap on the toolbar title does nothing and the list stays at 20. With the new code, 20 is greater than 8, so the list jumps to position 8 and then animates to position 0. With the first visible question at position 5, the comparison is false and the list animates straight from 5 to 0. Position 8 itself also takes the direct path, since the comparison is strict and a jump from 8 to 8 would be pointless.

The jump and the animation should not start in the same step. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll on the RecyclerView lets the pending layout happen first. I also call stopScroll at the start, so that a fling still in progress does not compete with the return. A second tap during the animation simply stops it and starts again from wherever the list has got to.

Finding the first visible position needs a LinearLayoutManager, which is the one new import. The layout manager is probably set in the layout XML, which I still have to check, so I use a safe cast. If it turns out to be another kind, the jump is skipped and the list still animates to the top. A first question taller than the screen is covered too: its position is 0 while content remains above, so the toolbar is active and the smooth scroll aligns its top.

The left button should be unaffected, because a child view with its own click handling receives the touch before its parent does. That assumes AppToolbar puts the left button listener on a child view and does not rely on its own OnClickListener, which is probably the case but needs confirming. DEFAULT_VALUE must stay public and 0, because AwarenessQuestionnairesFragmentConsumer reads it; the new constants sit beside it as private. The file header also needs a sentence, since it lists where the toolbar and back interactions go.

A UI test should load enough questions to scroll and check that the toolbar is not clickable at the top, becomes clickable after scrolling, and stops being clickable once a tap has brought position 0 back. It should cover starts at positions 5, 8 and 20, so that both paths and the boundary are exercised. Another case should press the left button while the list is scrolled and verify that the list does not move. A short questionnaire that fits on the screen should never make the toolbar clickable.

@@ -6,7 +6,8 @@
  * next-button enabling, submission and page state. Each stream runs on a background scheduler and
  * is observed on the main thread, and all four subscriptions are collected in disposables. The
  * toolbar's left button, system back and throttled submit clicks each go to QuestionnaireActions
- * with their own index.
+ * with their own index. A tap on the rest of the toolbar is handled in this class: it takes a
+ * scrolled list back to the first question.
  */
 package com.ralremex.passenger.ui.awareness
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.awareness.questionnaire.AwarenessQuestionnairesFragmentArgs
 import app.awareness.questionnaire.AwarenessQuestionnairesFragmentConsumer
@@ -147,13 +149,58 @@
         binding.toolbar.setLeftButtonListener(QuestionnaireActions(this, 2))
         setOnBackPressed(QuestionnaireActions(this, 3))
 
+        // Lets the passenger review the answers from the start before submitting them.
+        setUpReturnToFirstQuestion()
+
         // throttleClicks returns a Disposable, so the click subscription is disposed together with
         // the stream subscriptions above.
         disposables.add(binding.submitButton.throttleClicks(QuestionnaireActions(this, 0)))
     }
 
+    /**
+     * Makes a tap on the toolbar return to the first question. The toolbar is clickable only while
+     * there are questions above the visible ones, so it is not offered as an action at the top.
+     */
+    private fun setUpReturnToFirstQuestion() {
+        val toolbar = binding.toolbar
+        val questionList = binding.recyclerView
+
+        toolbar.setOnClickListener { returnToFirstQuestion(questionList) }
+        // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+        toolbar.isClickable = false
+
+        // onScrolled is also called after a layout that changes the visible questions, which covers
+        // a list that appears already scrolled.
+        questionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first question. From far down the list it jumps closer first, so that the
+     * animation never runs through more than MAX_ANIMATED_QUESTIONS questions.
+     */
+    private fun returnToFirstQuestion(questionList: RecyclerView) {
+        questionList.stopScroll()
+
+        val layoutManager = questionList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_QUESTIONS
+        ) {
+            questionList.scrollToPosition(MAX_ANIMATED_QUESTIONS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        questionList.post { questionList.smoothScrollToPosition(FIRST_QUESTION_POSITION) }
+    }
+
     // The constant its R8-merged Java callbacks read (AwarenessQuestionnairesFragmentConsumer).
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used only by the return to the first question above.
+        private const val FIRST_QUESTION_POSITION = 0
+        private const val MAX_ANIMATED_QUESTIONS = 8
     }
 }
